When a page item is composed with a missing scope, composer, content or trailing content, it fails with a bare NullPointerException that says neither which part was absent nor which item was affected. Missing content is not caught up front either. The failure should come before anything is composed and name the missing part, the item's title and its selected state. It should remain a NullPointerException, and valid items should behave as before.

At the top of invoke the only guard is columnScope.getClass(), which turns a null scope into a NullPointerException carrying nothing about the item. The comment on the content field admits the larger gap: content and trailingContent are invoked without null checks, and both must be non-null by the time invoke runs. That rule is written down but nothing enforces it, so breaking it surfaces wherever the call happens to sit. That is probably deep into the composition, after groups and nodes have been opened, which makes the failure harder to trace back to the item that was built wrongly.

I want the four things invoke cannot do without checked right after the casts: the scope, the composer, content and trailingContent. Putting the checks in the constructor is tempting, because it would point at the code that passes the null. But the documented rule only covers the moment invoke runs, and an instance that is built and never composed works today, so a constructor check would be stricter than the contract. The start of invoke is the earliest point that matches it. Fields that may legitimately be null, such as leadingContent, stay out of the checks.

Objects.requireNonNull with a concatenated message would do the job, but it would build four strings every time invoke runs, even when nothing is wrong, and invoke runs again on recomposition. A small private helper that puts the message together only once it has found a null avoids that, and keeps the wording the same for all four parts. I keep NullPointerException as the type, so anything that already catches it still does. The title goes into the message because the class name alone does not tell one page item from another. A null title simply prints as null, and the selected flag narrows things down in that case.

Take an item with title "Trips", selected false and trailingContent null. Under the present lines the scope check passes and composition carries on until trailingContent is called, where a NullPointerException appears with no mention of "Trips". With the new check, invoke stops at once with "PageItemContent cannot be composed: trailingContent is null (title=Trips, selected=false)". A null scope on the same item fails at the same early point as now, but the message says columnScope is null. If several parts are missing, the first in the order scope, composer, content, trailingContent is the one reported.

The timing is the one difference a caller could notice: with null content, nothing ahead of the content call runs any more before the exception. A test should pin that by passing a recording composer and a null content, then asserting that the composer received no calls and that the message holds the part name and the title. A second case should confirm that constructing an item with null content still succeeds. The field comment has to change as well, since it would otherwise still claim there are no null checks.

@@ -80,8 +80,9 @@
     public final String subtitle;
     public final Alignment trailingModifier;
     /**
-     * content and trailingContent are invoked without null checks, so both must be non-null when
-     * invoke runs.
+     * content and trailingContent must both be non-null when invoke runs; invoke checks them before
+     * it composes anything and throws a NullPointerException naming the one that is missing. The
+     * constructor accepts null.
      */
     public final ComposableLambda content;
     public final float weight;
@@ -107,13 +108,28 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Throws a NullPointerException that names the missing part and the item it belongs to. The
+     * message is built only on failure, because invoke runs again on recomposition.
+     */
+    private void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("PageItemContent cannot be composed: " + partName
+                    + " is null (title=" + this.title + ", selected=" + this.selected + ")");
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        // Dereferencing the scope makes a null ColumnScope fail at once with NullPointerException;
-        // the scope is not otherwise used, and the third argument is never read.
-        columnScope.getClass();
+        // Everything invoke cannot do without is checked here, before any group or node is opened,
+        // so a missing part never leaves a half-built item behind. The scope is not otherwise
+        // used, and the third argument is never read.
+        requirePart(columnScope, "columnScope");
+        requirePart(composer, "composer");
+        requirePart(this.content, "content");
+        requirePart(this.trailingContent, "trailingContent");
         Modifier.Companion companion = Modifier.Companion;
         CoroutineScope coroutineScope = this.background;
         TextStyle textStyle = this.textStyle;
